A CheckView forgets its state whenever the hosting activity is recreated, for example on rotation or after the process is brought back. A card the user has ticked comes back looking unticked, and the listener is never told. The host also has no way to ask a card whether it is checked, so it cannot reconcile its own data after recreation. The checked state should survive recreation through the normal view state mechanism, come back styled as checked without replaying the heart animation or the callback, and be readable through an `isChecked()` method.

Today the only place the checked state lives is the private `checked` field, which starts at `false`. When the view is recreated, a new instance is inflated and `checked` starts at `false` again. Nothing restores the field or the styling that depends on it: the `box_error_report2` background, the `#F65857` title colour and the selected icon. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what `RelativeLayout` and the children save for themselves. None of that includes this boolean.

The listener makes this worse. `onCheckChanged` only fires from `onClick`, and the class has no getter, so a host that lost its own copy of the flag cannot recover it from the card. The activity that implements `OnCheckViewClickListener` and receives `onCheckChanged(boolean check)` probably keeps the value in its own fields or writes it somewhere. After recreation the card and that data can disagree with no way to find out.

The fix the framework expects for a custom view is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the superclass state and adds the flag. `onRestoreInstanceState` unwraps it, hands the super state back, and reapplies the flag. That belongs in this file, because only the view knows which visuals follow from `checked`. Pushing the job onto every host to store and replay the flag by hand would need exactly the getter that is missing, and would repeat the work in every screen that uses the card.

Restoring has to apply styling without animation and without calling the listener. `setChecked` already has exactly that contract, so the restore path goes through it. Replaying `onClick` would be wrong twice over. It toggles instead of setting, and it would fire `onCheckChanged` during restore, before the host is ready and for a change the user never made.

There is a second weakness that restoring would otherwise expose. `onClick` and `setChecked` each hold their own copy of the background, colour, heart-hiding and icon-selection logic, and the two copies must stay identical. Adding a third caller through restore is the moment to pull this into one private method that applies the visuals for the current `checked` value. `setChecked` becomes an assignment followed by that call. `onClick` flips the flag, calls it, and then handles only the click-specific part: making the heart visible at alpha 1.0 and running the scale 1.0 to 1.3, fade to 0, 500 ms animation. After that it notifies the listener as before.

I need to make sure the shared method keeps every behaviour of both copies. In the unchecked case both copies set `box_error_report3`, `#B4B4B4` and `View.GONE` on the heart, and the shared method does the same. In the checked case `setChecked` left the heart's visibility alone, while `onClick` made it visible and animated it. So the shared method must not touch the heart when checked, and `onClick` keeps its heart block inside `if (checked)`. `icon.setSelected(checked)` moves a little earlier in `onClick`, ahead of the animation start rather than after it. Nothing observable depends on that order, and the listener is still called last with the new value. The javadoc on `setChecked` stays true as written.

Child state needs some care. The layout inflates `icon`, `heart` and `title` with fixed ids. When a screen holds several CheckViews, which is the normal case for a row of favourites, each card's children share those ids. By default every child writes into the same `SparseArray` slot, so the last card's child state overwrites the others. `ToggleButton` in particular saves its own checked state, which this class never uses; the class drives `setSelected` instead. If that saved state were restored across cards, it could only cause confusion. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the CheckView itself. All the state the card needs is in its own `SavedState`. The title text is not part of it. `setText` is driven by the host, and a plain `TextView` does not persist its text unless `freezesText` is set, so the host re-sets it as it does today.

The saved state is a single boolean. I write it to the parcel as an int, 1 or 0, and read it back with `!= 0`. That works on every API level, unlike `writeBoolean`, which only exists on newer ones. The class is a static nested `SavedState` extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` that calls super first, and the usual `CREATOR`. The reading order mirrors the writing order: super state first, then the flag. `onRestoreInstanceState` guards with `instanceof`. A foreign `Parcelable`, which should not happen but costs nothing to handle, is passed straight to super and the checked state stays as it is.

`isChecked()` is the public getter that closes the gap for hosts. It only returns the field, so it costs nothing. Since restoring deliberately does not call the listener, the host reads the flag with it once the view state has been applied, for example in its own `onRestoreInstanceState` or later. It is a new name, so nothing that calls the class today is affected. `onCheckChanged`, `setOnCheckViewClickListener`, `setChecked` and `setText` keep their signatures and behaviour.

Consider a worked example. The user taps an unchecked card, so `onClick` flips `checked` to `true`, the card shows `box_error_report2` with a `#F65857` title, the heart animates, and `onCheckChanged(true)` fires. The device rotates. Today the new instance has `checked == false`. It shows whatever the inflated layout gives it, and its next tap flips to `true` again, calls `onCheckChanged(true)` a second time and replays the heart, even though to the user the card was already ticked. With the new code `onSaveInstanceState` writes 1. On restore `setChecked(true)` applies `box_error_report2`, `#F65857` and a selected icon with no animation and no callback, and `isChecked()` returns `true`. The next tap then goes to `false`, hides the heart and reports `onCheckChanged(false)`, as the user expects.

The reverse case matters too. A card that was checked and then tapped off before rotation saves 0. On restore `setChecked(false)` applies `box_error_report3` and `#B4B4B4` and sets the heart to `GONE`, which is the same end state `onClick` left it in.

There are limits to note. The framework only saves and restores state for views that have an id, so a CheckView placed without an `android:id` keeps today's behaviour. The cards in the favourites screen probably do have ids, since that activity also acts as a click listener and most likely tells the cards apart by id, but that still has to be checked. Restore runs after the activity's `onCreate`. If the host calls `setChecked` from its own data in `onCreate`, the restored value then wins. That is the standard ordering for every framework widget and what the user saw last. Restore also runs after `onFinishInflate`, so `icon`, `title` and `heart` are already bound when `setChecked` uses them.

A test should pin down several things. Saving a checked card and restoring the state into a fresh card leaves it checked: `isChecked()` is `true`, the icon is selected, and the listener is not called. The same holds for an unchecked card, where the heart ends `GONE`. Two cards in one parent, one checked and one not, must each restore their own value, which tests the freeze-self-only dispatch. A parcel round trip of `SavedState` should keep the flag. Finally, `onClick` must still produce the same visuals and the same single `onCheckChanged` call as before.

@@ -4,14 +4,18 @@
  * plain background and grey title with the heart hidden. Every tap flips the state and reports it
  * to an OnCheckViewClickListener. Children come from check_view, which the constructor inflates,
  * and are looked up in onFinishInflate, where the view's tag picks the icon artwork. setChecked
- * applies a state without animation or callback.
+ * applies a state without animation or callback. The checked state survives activity recreation
+ * through the view's saved state, and is restored the same way setChecked applies it.
  */
 package com.calvirio.eng.Utils.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +50,11 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped first, so the branches below, the icon and the listener all see the
-        // new value.
+        // The state is flipped first, so the shared styling, the heart and the listener all see
+        // the new value.
         this.checked = !checked;
+        applyCheckedStyle();
         if (checked) {
-            setBackgroundResource(R.drawable.box_error_report2);
-            title.setTextColor(Color.parseColor("#F65857"));
             heart.setVisibility(View.VISIBLE);
             heart.setAlpha(1.0f);
             // The heart is reset to fully opaque, then grows from scale 1.0 to 1.3 while fading to
@@ -62,12 +65,7 @@
             ViewAnimation animation = heartStep.animation();
             animation.setDuration(500L);
             animation.start();
-        } else {
-            setBackgroundResource(R.drawable.box_error_report3);
-            title.setTextColor(Color.parseColor("#B4B4B4"));
-            heart.setVisibility(View.GONE);
-        }
-        icon.setSelected(checked);
+        }
         if (listener != null) {
             listener.onCheckChanged(checked);
         }
@@ -105,6 +103,59 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyCheckedStyle();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so it runs no animation and does not call the listener.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across cards, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    public void setOnCheckViewClickListener(OnCheckViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setText(String text) {
+        // Null or empty text is ignored, so the title keeps its current text.
+        if (!TextUtils.isEmpty(text)) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Applies background, title colour and icon selection for the current state. Unchecking hides
+     * the heart; checking leaves the heart's visibility as it was.
+     */
+    private void applyCheckedStyle() {
         if (checked) {
             setBackgroundResource(R.drawable.box_error_report2);
             title.setTextColor(Color.parseColor("#F65857"));
@@ -116,19 +167,40 @@
         icon.setSelected(checked);
     }
 
-    public void setOnCheckViewClickListener(OnCheckViewClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void setText(String text) {
-        // Null or empty text is ignored, so the title keeps its current text.
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-        }
-    }
-
     public interface OnCheckViewClickListener {
 
         void onCheckChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
